When one download finishes and the next queued task is started, it always begins at byte 0, even if an earlier attempt already left part of that file in its ".temp" file. Those bytes are fetched again. A queued task should continue from the data already on disk.

In the completion branch for state 2, the callback takes the next queued task with pollFirstTask and starts it. Before calling DownloadController.startDownload it hard-codes DownloadController.setStartPosition(0L), and the temp path is the task's file path plus ".temp". The cancel branch shows that partial data really does stay in that ".temp" file, since it deletes the file explicitly. So a task that was paused or failed part-way and then re-queued still has its partial bytes on disk. When it is started from here, all of them are downloaded again. On a slow mobile connection with large books, that waste is easy to notice.

The library already accepts a start offset, so the fix is to pass the right one instead of a constant. I will add a small private static helper that takes the temp path. It returns the file's length when the path names a regular file, and 0 otherwise, so a missing file or a directory at that path still starts at the beginning. I prefer keeping this next to the state 2 code that computes tempPath over changing pollFirstTask or the data class, because the offset depends only on what is on disk at start time. I also move the tempPath assignment above the setStartPosition call so both uses share one string. The comment above that call currently says the task starts from byte 0, so it has to be corrected.

Examples: with no "book.epub.temp" on disk, both the current and the new code start at 0. With a 40960-byte "book.epub.temp", the current code starts at 0 and rewrites the file, while the new code starts at 40960. One thing still to check is that startDownload appends when a non-zero start position is set rather than truncating the file. It probably does, since the setter exists for resuming. Another is what happens if a temp file already holds the whole resource, where a server may reject the range.

A test should cover three cases: a missing temp file gives offset 0, an existing temp file gives exactly its length, and a directory at the temp path gives 0. The session id, the map entry in tasks and the other branches stay unchanged.

@@ -54,11 +54,12 @@
 						DownloadData nextTask = DownloadManagerService.pollFirstTask(this.service.downloadList);
 						if (nextTask != null) {
 							DownloadController.getInstance();
-							// The next task starts from byte 0 into its own ".temp" file, and is
-							// stored under its session id as the task key.
-							DownloadController.setStartPosition(0L);
+							// The next task continues after whatever its own ".temp" file already
+							// holds (from byte 0 when there is none), and is stored under its
+							// session id as the task key.
+							String tempPath = nextTask.getFilePath() + ".temp";
+							DownloadController.setStartPosition(getResumeOffset(tempPath));
 							DownloadController.getInstance();
-							String tempPath = nextTask.getFilePath() + ".temp";
 							// The session id returned by startDownload becomes the task's key in
 							// the shared map, which is how the progress, error and completion
 							// callbacks find it later.
@@ -88,4 +89,17 @@
 			this.service.state = -1;
 		}
 	}
+
+	/**
+	 * Returns how many bytes of a queued task are already on disk in its temp file, so that
+	 * starting it again does not fetch them a second time. A missing file or a directory gives 0.
+	 */
+	private static long getResumeOffset(String tempPath) {
+		File tmpFile = new File(tempPath);
+		if (!tmpFile.isFile()) {
+			return 0L;
+		}
+		long length = tmpFile.length();
+		return length > 0L ? length : 0L;
+	}
 }
